When a test waits for something that never happens, the helper that lets the main looper run fails with nothing but "timed out". It does not say whether it was waiting for a list to fill, an activity to finish or a server answer. It also does not say how long it waited. The wait also always runs the same fixed number of rounds, so a test cannot ask for a shorter or longer wait. Callers should be able to name what they wait for, and optionally give a time limit. The failure should then say both. Server calls made through the helper should name their path when no answer comes. Existing waits must keep behaving and failing exactly as they do now.

Today `waitFor` loops at most 1000 times. Each round checks the supplier, lets the Robolectric main looper idle for 20 ms of its own clock, and sleeps 10 ms of real time. If the supplier never turns true, it calls `assertTrue("timed out", ok)`. The tests use this one helper for very different things: a fragment count reaching 3, a started activity appearing, adapters filling, an activity finishing. `post` uses it for the answer to a server call. A failure anywhere gives the same two words, so the only lead is the stack trace. For `post` the stack trace does not even say which path went unanswered, because the path is only a local argument.

The fixed 1000 rounds is the other gap. A test that expects a stopped server to refuse quickly, or one that wants a short wait to show that something does not happen, still pays for the whole loop. A slower screen has no way to ask for more time.

I want the existing `waitFor(BooleanSupplier)` to stay exactly as it is, including its message. Callers already rely on it in many places, and some may match on the text. So I pull the loop out into a private `await(done, rounds)` that returns whether the condition held. It keeps the original order of steps: check, then idle, then sleep. It stops checking once the round count is reached. The old method becomes `assertTrue("timed out", await(done, ROUNDS))`. With `ROUNDS` at 1000 and the round at 20 ms of looper time and 10 ms of sleep, the behaviour is the same as the literals it replaces.

Two new overloads build on it. `waitFor(String what, BooleanSupplier done)` waits the usual time, which is 1000 rounds of 20 ms, or 20000 ms of looper time. `waitFor(String what, Duration timeout, BooleanSupplier done)` turns the timeout into rounds by dividing its milliseconds by the round length. It measures real elapsed time with `System.nanoTime()`, and on failure calls `fail` with a message naming the awaited thing, the looper time allowed and the real time spent. I considered putting the description into the old method's message with a null default. Separate overloads keep the old text untouched and read better at call sites. I also considered a `Duration`-only overload without a description, but the point of the change is the message, so a name is always required when a limit is given.

`post` switches to the described form, passing "the answer to " plus the path. Its doc comment now says that a server which never answers fails the test and names the path. Its return value and the success and error answers stay the same: `RequestErrorTest` still gets "error: 缺少参数 name" for a submission without a name.

As an example, take `post("media/cancelSubscribe", ...)` against a server that never calls back. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the answer to media/cancelSubscribe after 20000 ms of main looper time and" the real milliseconds, then "ms of real time". Now take `waitFor("the subscription list", Duration.ofMillis(500), ...)`. That gives 500 / 20 = 25 rounds, so at most 25 checks, 500 ms of looper time and about 250 ms of sleep before the failure names "the subscription list".

There are some edge cases. A timeout below one round, including zero or a negative duration, would give zero or fewer rounds, and then the condition would never be checked at all. I clamp to at least one round so the supplier is always asked once. A timeout that is not a multiple of 20 ms rounds down, and the message reports the requested milliseconds rather than the rounded ones. That is acceptable for a diagnostic, but I should keep it in mind. The real-time figure can be larger than the looper time suggests, because suppliers and idling take their own time. That is exactly why both figures are worth showing.

Besides the loop, the change needs the static import of `fail` next to `assertTrue`, and three private constants placed after the `server` field. The class comment about waiting on the main looper stays true. A test of the helper itself should pin down a few things. An always-true supplier returns at once under every overload. An always-false one under the old overload still fails with exactly "timed out". A named wait with a 40 ms limit checks the supplier exactly twice and fails with a message containing the name and "40 ms". A zero limit still checks once.

@@ -21,11 +21,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server at the app's setting once, and waits on the main looper. */
 public final class TestServer {
     public static StubServer server;
+
+    /** Main looper time that one round of waiting lets pass, besides a short real sleep. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    private static final long ROUND_SLEEP_MILLIS = 10;
+    private static final int ROUNDS = 1000;
 
     public static StubServer start() throws Exception {
         if (server == null) {
@@ -38,7 +44,10 @@
         return server;
     }
 
-    /** Calls the server as the app does, returning the data of its answer or the error message. */
+    /**
+     * Calls the server as the app does, returning the data of its answer or the error message.
+     * A server that never answers fails the test naming the path.
+     */
     public static String post(String path, String json) throws Exception {
         String[] answer = new String[1];
         RequestUtils.postRequest(RequestUrl.HOST + path, new JSONObject(json), new RequestCallback() {
@@ -52,7 +61,7 @@
                 answer[0] = "error: " + error;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to " + path, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -66,11 +75,30 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", await(done, ROUNDS));
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long it took. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, ROUND.multipliedBy(ROUNDS), done);
+    }
+
+    /** Waits at most the given main looper time, for screens that settle slower or faster than usual. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        int rounds = (int) Math.max(1, timeout.toMillis() / ROUND.toMillis());
+        long started = System.nanoTime();
+        if (!await(done, rounds)) {
+            fail("timed out waiting for " + what + " after " + timeout.toMillis() + " ms of main looper time and "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time");
+        }
+    }
+
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        for (int i = 0; i < rounds && !(ok = done.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         }
-        assertTrue("timed out", ok);
+        return ok;
     }
 }
